Loading markers hands its result to the UI with bare numbers 1 and 2, and the sending side builds the same message by hand twice while the failure path uses a shorter call. Outcomes should be named once and sent the same way everywhere, with no change in behaviour.

The handler that carries network results to the UI switches on msg.what with the literals 1 and 2. Only a comment above the handler says what each value means. On the sending side, onFailure already calls messageHandler.sendEmptyMessage(2). The code-200 and non-200 branches of onResponse each build a fresh Message, set its what field and call sendMessage. That is three near-identical sends in two styles, and the link between sender and receiver rests on matching magic numbers in two separate parts of the class.

I want the two outcomes named once, as private static final ints next to the handler, and used in both the switch cases and every send. The numeric values stay 1 and 2, so nothing about the handler's behaviour changes. I also want all three sends to use sendEmptyMessage, because no message here carries an argument or an object. The data travels through the markerBean field, which is still assigned before the send. I considered passing the bean as msg.obj instead of the field. That would change how the handler reads its data, though, and goes beyond removing duplication, so I keep the field.

sendEmptyMessage takes a message from the pool and delivers it exactly as sendMessage does, so the order stays the same: markerBean is written first and the handler reads it afterwards. With a body whose code is 200, the handler still receives what equal to 1, sets markers from markerBean.getData() and calls addMarkersToMap. With code 500, or JSON without a code so that code stays 0, it still receives what equal to 2 and shows the failure toast. An IOException still reaches onFailure and sends 2. The Message import is still needed for the handleMessage signature. The comment above the handler gets rewritten so it refers to the names rather than the bare numbers.

A test could drive loadMarkers' callback with a code-200 body and with a non-200 body. It should check that the handler receives 1 and 2 respectively, as it does today.

@@ -89,21 +89,26 @@
      */
     private List<MapMarkerBean.DataBean3> markers = new ArrayList<>();
     /**
-     * Hands network results to the UI: what 1 means markerBean holds a response with code 200, and
-     * what 2 means another code came back or the request failed.
+     * What codes for messageHandler: MSG_MARKERS_LOADED means markerBean holds a response with
+     * code 200, and MSG_LOAD_FAILED means another code came back or the request failed.
+     */
+    private static final int MSG_MARKERS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Hands network results to the UI through the what codes above.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_MARKERS_LOADED:
                     // addMarkersToMap adds overlays without removing old ones; duplicates are
                     // avoided only because onHiddenChanged clears the map on every hide.
                     markers = markerBean.getData();
                     addMarkersToMap();
                     break;
-                case 2:
+                case MSG_LOAD_FAILED:
                     Toast.makeText(getActivity(), "请求失败，请查看网络是否连接后，重新尝试。", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -213,7 +218,7 @@
         HttpClientManager.getInstance().postForm(AppConfig.mapMarkerUrl, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -235,13 +240,9 @@
                     // markerBean is set before the message is sent, so the handler finds the new
                     // data when it runs.
                     markerBean = gson.fromJson(json, MapMarkerBean.class);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    messageHandler.sendMessage(msg);
+                    messageHandler.sendEmptyMessage(MSG_MARKERS_LOADED);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    messageHandler.sendMessage(msg);
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
